Tapping the underlined "not studied" count on a resource row should open the list of people for the resource that row shows. Today the tap goes by the position the row had when it was last filled in, looked up in a list that may have changed since. It can therefore open another resource's people, or fail when that position no longer exists. Rework how rows are filled and tapped so that each row always acts on the resource it displays. Texts, icons and underline must look the same, and the adapter must be constructed as before.

The count in each row is a link, and the whole value of the link is that it leads to the people who have not studied the resource named beside it. At present onBindViewHolder creates a click listener that captures the position argument and, on tap, calls statisticsList.get(position).id. The text was copied from the list at bind time, but the id is fetched from the list at tap time. Those are two separate reads of a list that the adapter does not own, and nothing forces them to agree.

The header comment says that the list is kept by reference and that changes to it show only after the adapter is notified. ResourceStudyDetailActivity constructs the adapter with its own statisticsList, so that list can be changed from outside the adapter. Whether the activity clears and refills it or only appends has to be checked there, but the adapter should not depend on the answer.

The position is also weaker than it looks once item-level notifications are used. RecyclerView shifts the rows below a removed or inserted item without binding them again, so a position captured by a listener goes stale while the row is still on screen. Declaring the parameter final only makes it capturable; it does not keep it current.

Take three entries with ids 11, 12 and 13 at positions 0, 1 and 2, all on screen. The first is removed and the adapter is told with notifyItemRemoved(0). The row showing entry 12 still holds position 1, which now belongs to 13, so the present listener sends 13 as resourceId. The row showing entry 13 holds position 2, the list has size 2, and for an ordinary ArrayList the get call throws IndexOutOfBoundsException. With the new code those rows send 12 and 13, because each holder still refers to the entry it was last bound to.

The obvious alternative is to ask the holder for getAdapterPosition() inside onClick. That repairs the shifted rows, but it still goes back to the list at tap time. It can answer NO_POSITION while a full refresh is pending, and if the list has been altered before the notification arrives, the position is valid for the old contents only. I would have to add a guard and decide what a tap means in that window. Keeping the entry itself answers the question directly: the tap is about what the user sees.

So the holder gets an entry field, and onBindViewHolder sets it from a single statisticsList.get(position) before filling any view. Everything in the row then comes from that one object: the name, the column name, the count, the icon and the id behind the link. The repeated lookups in the icon chain and in the null checks go away with it, which also makes the bind method much easier to read.

Once the listener reads the holder's field, it no longer depends on anything that changes per bind. I can attach it once in onCreateViewHolder, where the holder is created, instead of allocating a listener every time a row scrolls into view. The same is true of the underline. UNDERLINE_TEXT_FLAG is combined with the existing paint flags and never varies between rows, so setting it once per holder gives the same look as setting it repeatedly. Starting the activity moves into a small private method that takes the entry, which keeps the intent and its extra key out of the view setup.

Attaching the listener at creation raises the question of a tap before the field is set. RecyclerView binds a holder before it puts the row on screen, so no user tap reaches a holder whose entry is still null, and I add no check for that. A recycled holder keeps a reference to its last entry until the next bind replaces it. That is one small object per pooled row, and the pool is bounded, so clearing it in onViewRecycled is not worth another override.

To reach the field without a cast, I give the adapter its holder type, so onCreateViewHolder returns ViewHolder and onBindViewHolder receives it. The raw RecyclerView.Adapter is what forces the cast today. The constructor is untouched, so the activity's new ResourceStudyDetailAdapter(this, statisticsList) still compiles, and handing the adapter to a RecyclerView works with the typed form as well. ViewHolder stays a static nested class with the same name, which matters because ButterKnife derives the name of its binding class from it.

What the rows show must not move. For an entry with a null name, column name "A", unlearnCount 3 and contentSourceType 2, the present lines show an empty name, "A", "3人未学习" and icon_pdf, and the new lines give exactly the same. If the type is 6 instead, both reach the final else and clear the image. I keep the explicit empty string for null texts as a conditional expression, and I keep the chain of comparisons for the type, because neither is part of the problem.

One difference is deliberate and worth stating. If the list is changed without a notification, a tap used to follow the new contents at the old position; now it follows the row on screen until that row is bound again. That matches the text beside the link, and it is the behaviour the header comment should describe, so I update that description too. The extra key remains resourceId and carries the entry's id as before, so the receiving activity needs no change.

A test should pin the link between the row and the intent. Bind a holder to the first of two entries with different ids, remove that entry from the list without rebinding, click the count, and expect the started intent to carry the id of the entry that was bound. Clearing the list entirely before the click should give the same id and no exception. A second test should rebind one holder from one entry to another and check that the click then sends the second id, since the listener is now shared across binds and only the field tells them apart.

@@ -2,9 +2,10 @@
  * Shows one row per BranchDetailStatisticsBean: the resource name, the column name, an underlined
  * count of people who have not studied it, and an icon picked by content type. RecyclerView calls
  * onCreateViewHolder to inflate item_branch_study_detail into a ViewHolder whose fields
- * ButterKnife fills. It then calls onBindViewHolder to copy the list entry at a position into that
- * holder. Tapping the count opens UnlearnPeopleActivity for that entry's id. The list is kept by
- * reference, not copied, so changes to it show only after the adapter is notified.
+ * ButterKnife fills. It then calls onBindViewHolder to show the list entry at a position in that
+ * holder, which also keeps the entry. Tapping the count opens UnlearnPeopleActivity for the id of
+ * the entry the row shows, even if the list has changed since the row was bound. The list is kept
+ * by reference, not copied, so changes to it show only after the adapter is notified.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.adapter;
 
@@ -28,7 +29,7 @@
 
 import java.util.List;
 
-public class ResourceStudyDetailAdapter extends RecyclerView.Adapter {
+public class ResourceStudyDetailAdapter extends RecyclerView.Adapter<ResourceStudyDetailAdapter.ViewHolder> {
 
     private Context context;
     private List<BranchDetailStatisticsBean> statisticsList;
@@ -39,54 +40,47 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_branch_study_detail, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // OR-ing in UNDERLINE_TEXT_FLAG keeps the paint's other flags. The underline is the same
+        // for every row, so it is set once per holder.
+        viewHolder.tvUnlearnNum.setPaintFlags(viewHolder.tvUnlearnNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The listener reads the holder's entry when tapped, so it stays right across rebinds and
+        // never looks up a position that may be out of date.
+        viewHolder.tvUnlearnNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUnlearnPeople(viewHolder.entry);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The list is read once, so the texts, the icon and the tap all use the same entry.
+        BranchDetailStatisticsBean entry = statisticsList.get(position);
+        viewHolder.entry = entry;
         // A null name is shown as empty text, so a recycled holder never keeps the text of the row
         // it showed before.
-        if (statisticsList.get(position).name != null) {
-            viewHolder.tvResourceName.setText(statisticsList.get(position).name);
-        } else {
-            viewHolder.tvResourceName.setText("");
-        }
-        if (statisticsList.get(position).columnName != null) {
-            viewHolder.tvColumnName.setText(statisticsList.get(position).columnName);
-        } else {
-            viewHolder.tvColumnName.setText("");
-        }
-        // OR-ing in UNDERLINE_TEXT_FLAG keeps the paint's other flags, and setting it again on a
-        // recycled holder changes nothing.
-        viewHolder.tvUnlearnNum.setPaintFlags(viewHolder.tvUnlearnNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        viewHolder.tvResourceName.setText(entry.name != null ? entry.name : "");
+        viewHolder.tvColumnName.setText(entry.columnName != null ? entry.columnName : "");
         // unlearnCount is placed before a fixed suffix; for example, a count of 3 shows as 3
         // followed by that text.
-        viewHolder.tvUnlearnNum.setText(statisticsList.get(position).unlearnCount + "人未学习");
-        viewHolder.tvUnlearnNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UnlearnPeopleActivity.class);
-                // The id travels under the extra key resourceId, so the receiving activity must
-                // read it with that same key.
-                intent.putExtra("resourceId", statisticsList.get(position).id);
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.tvUnlearnNum.setText(entry.unlearnCount + "人未学习");
 
         // Content types 1 to 5 each map to one icon. Any other value clears the image so that a
         // recycled holder drops its previous icon.
-        if (statisticsList.get(position).contentSourceType == 1) {
+        if (entry.contentSourceType == 1) {
             viewHolder.ivResourceType.setImageResource(R.mipmap.icon_shipin);
-        } else if (statisticsList.get(position).contentSourceType == 2) {
+        } else if (entry.contentSourceType == 2) {
             viewHolder.ivResourceType.setImageResource(R.mipmap.icon_pdf);
-        } else if (statisticsList.get(position).contentSourceType == 3) {
+        } else if (entry.contentSourceType == 3) {
             viewHolder.ivResourceType.setImageResource(R.mipmap.icon_word);
-        } else if (statisticsList.get(position).contentSourceType == 4) {
+        } else if (entry.contentSourceType == 4) {
             viewHolder.ivResourceType.setImageResource(R.mipmap.icon_ppt);
-        } else if (statisticsList.get(position).contentSourceType == 5) {
+        } else if (entry.contentSourceType == 5) {
             viewHolder.ivResourceType.setImageResource(R.mipmap.icon_excel);
         } else {
             viewHolder.ivResourceType.setImageDrawable(null);
@@ -97,6 +91,17 @@
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return statisticsList == null ? 0 : statisticsList.size();
+    }
+
+    /**
+     * Opens the list of people who have not studied the resource of the given entry.
+     */
+    private void openUnlearnPeople(BranchDetailStatisticsBean entry) {
+        Intent intent = new Intent(context, UnlearnPeopleActivity.class);
+        // The id travels under the extra key resourceId, so the receiving activity must read it
+        // with that same key.
+        intent.putExtra("resourceId", entry.id);
+        context.startActivity(intent);
     }
 
     /**
@@ -115,6 +120,9 @@
         @BindView(R.id.iv_resource_type)
         ImageView ivResourceType;
 
+        // The entry this row shows, set on every bind and read when the count is tapped.
+        BranchDetailStatisticsBean entry;
+
 
         ViewHolder(View view) {
             super(view);
